The live-show test repeats the same few chores in every case. It reads a TextView's text through casts and captured locals, polls a label for an exact value, and writes the show id "lv1" in three places. The share dialog lookup is also written twice. The third test waits for the show name and for the share sheet but ignores whether those waits succeed, so a screen that never loads fails later with a confusing error. I want the tests to read as plain statements of what the screen shows, with the show id in one place and every wait checked.

Today each test reads the screen in its own way. The first test keeps locals `name` and `products` and polls `name.getText().toString().equals("Summer Try-On Live")`. It then reads the like count with an inline `((TextView) activity.findViewById(R.id.tv_praise)).getText().toString()`. The second test captures `likes` and compares its text three times. The third test casts `findViewById(R.id.tvName)` once more for its wait. The show id "lv1" appears in the intent extra built by `open()`, in `getPlayDetails("lv1")` and in `getCommentsList(0, 100, "lv1")`. Nothing ties these three together, although the backend checks only mean anything if they name the show the activity opened.

I'll give the class a `SHOW_ID` constant that `open()` and both backend queries use. Next to `open()` go two small helpers. `textOf(activity, id)` returns a view's text as a string. `awaitText(activity, id, expected)` asserts that `AppRun.waitFor` sees exactly that text. The tests then say "await tvName reads Summer Try-On Live" and "tv_praise reads 35" without the TextView plumbing. The captured locals go away, since the helper finds the view again on each poll. That is the same view the locals held, so every comparison stays the same.

I could instead keep the locals and only pull out a `waitForText(TextView, String)` helper. That would leave the cast-and-find steps in each test and would not help the inline `tv_praise` read in the first test. Working from the activity and an id covers every read in the file with one shape. The `getText().toString()` read in `textOf` is the same call the tests make now.

The third test has two waits whose results are thrown away. The name wait only checks `getText().length() > 0`, and the share wait is followed straight away by a lookup and a cast. If the details never load, the test goes on and fails later, inside the comment sheet or at `share.getDialog()`, far from the real cause. Since the first test already pins the name as "Summer Try-On Live", the third test can await that same text through `awaitText`. That wait is now asserted, so it is stricter than before and no weaker. The comment that says the wait's result is not asserted becomes false, so I rewrite it.

The share lookup `findFragmentByTag("shareDialog")` is written twice, once in the wait and once for the cast. I'll move it into a `shareDialog(activity)` helper that returns the cast `ShareShowsBottomDialog`. The test then asserts that the wait finds it and that its dialog is showing. One difference is that the cast now runs on every poll. A fragment of another type under that tag would throw from inside the poll rather than after it. That is still a test failure, which is fine. The tag string and the dialog check are unchanged. I'll reword the comment above it, since it now says the wait fails if the sheet never appears.

Two example runs show the difference. If the backend serves the show normally, tvName becomes "Summer Try-On Live" and the share fragment is added. Both the old and the new third test go through the comment and share steps the same way. If tvName stays empty, the old `waitFor` returns false, the result is dropped, and the test goes on to tap `relative_message` on an unloaded screen. The new `awaitText` fails right there, on the name. In the second test `textOf(activity, R.id.tv_praise)` gives "35" before login and "36" straight after the logged-in tap. Those are the same strings the `likes` local produced. The immediate, unwaited check of "36" stays as it is, because it pins that the screen counts the like at once.

Nothing else has to change. `TextView` is still imported and is now used only by `textOf`. `assertNotNull` still guards the login redirect, and `PopupWindow`, `EditText` and `Shadows` still serve the comment sheet. The comment about "35 likes and five products" moves up to the constant, where it describes the show that the id names.

Each existing assertion keeps its expected value: the show name, 35, 5, 36, the backend like count of 36, the comment text and the showing share dialog. The only changes in strictness are the two waits in the third test that are now asserted.

@@ -36,52 +36,63 @@
     @Rule
     public final AppRun.Backend backend = AppRun.backend();
 
+    // Every test opens the same show through the liveShowId extra, so 35 likes and five
+    // products are that show's values on the backend.
+    private static final String SHOW_ID = "lv1";
+
     private FaceBookLiveActivity open() {
-        // Every test opens the same show through the liveShowId extra, so 35 likes and five
-        // products are that show's values on the backend.
         return AppRun.start(FaceBookLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaceBookLiveActivity.class).putExtra("liveShowId", "lv1"));
+                new Intent(RuntimeEnvironment.getApplication(), FaceBookLiveActivity.class).putExtra("liveShowId", SHOW_ID));
+    }
+
+    private static String textOf(FaceBookLiveActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitText(FaceBookLiveActivity activity, int id, String expected) {
+        assertTrue(AppRun.waitFor(() -> expected.equals(textOf(activity, id))));
+    }
+
+    private static ShareShowsBottomDialog shareDialog(FaceBookLiveActivity activity) {
+        return (ShareShowsBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("shareDialog");
     }
 
     @Test
     public void showsTheLiveAndItsProducts() {
         FaceBookLiveActivity activity = open();
-        TextView name = activity.findViewById(R.id.tvName);
-        assertTrue(AppRun.waitFor(() -> name.getText().toString().equals("Summer Try-On Live")));
-        assertEquals("35", ((TextView) activity.findViewById(R.id.tv_praise)).getText().toString());
-        TextView products = activity.findViewById(R.id.tv_numer);
+        awaitText(activity, R.id.tvName, "Summer Try-On Live");
+        assertEquals("35", textOf(activity, R.id.tv_praise));
         // The product count is awaited only after the shop area is tapped, so "5" is checked as
         // the value shown once that tap is handled.
         AppRun.tap(activity.findViewById(R.id.relative_shop));
         // the five products of the show's collection
-        assertTrue(AppRun.waitFor(() -> products.getText().toString().equals("5")));
+        awaitText(activity, R.id.tv_numer, "5");
     }
 
     @Test
     public void aLikeNeedsLoginThenCounts() {
         FaceBookLiveActivity activity = open();
-        TextView likes = activity.findViewById(R.id.tv_praise);
-        assertTrue(AppRun.waitFor(() -> likes.getText().toString().equals("35")));
+        awaitText(activity, R.id.tv_praise, "35");
         AppRun.tap(activity.findViewById(R.id.relative_praise));
         assertNotNull(AppRun.started(activity, LoginBtfeelActivity.class));
         // The count still reads 35 after the guest's tap, so nothing is counted before login.
-        assertEquals("35", likes.getText().toString());
+        assertEquals("35", textOf(activity, R.id.tv_praise));
 
         AppRun.logIn();
         AppRun.tap(activity.findViewById(R.id.relative_praise));
         // After login the screen reads 36 straight after the tap, with no wait. The backend count
         // is then polled separately, since it may arrive later.
-        assertEquals("36", likes.getText().toString());
-        assertTrue(AppRun.waitFor(() -> AppRun.api().getPlayDetails("lv1").blockingFirst().result.getNumberOfLike() == 36));
+        assertEquals("36", textOf(activity, R.id.tv_praise));
+        assertTrue(AppRun.waitFor(() -> AppRun.api().getPlayDetails(SHOW_ID).blockingFirst().result.getNumberOfLike() == 36));
     }
 
     @Test
     public void aCommentReachesTheShowAndShareOffersTheLiveLink() {
         AppRun.logIn();
         FaceBookLiveActivity activity = open();
-        // The show name is awaited so the details have loaded before the comment sheet opens. The
-        // wait's result is not asserted.
-        AppRun.waitFor(() -> ((TextView) activity.findViewById(R.id.tvName)).getText().length() > 0);
+        // The show name is awaited so the details have loaded before the comment sheet opens; a
+        // show that never loads fails here rather than inside the sheet.
+        awaitText(activity, R.id.tvName, "Summer Try-On Live");
         AppRun.tap(activity.findViewById(R.id.relative_message));
         // The comment sheet is a PopupWindow, so it is reached through Robolectric's record of the
         // latest pop-up window the application showed.
@@ -94,14 +105,13 @@
         AppRun.tap(sheet.findViewById(R.id.iv_send));
         // Page 0 with size 100 is read from the backend, which is wide enough to include the new
         // comment among the show's others.
-        assertTrue(AppRun.waitFor(() -> AppRun.api().getCommentsList(0, 100, "lv1").blockingFirst().result.stream()
+        assertTrue(AppRun.waitFor(() -> AppRun.api().getCommentsList(0, 100, SHOW_ID).blockingFirst().result.stream()
                 .anyMatch(c -> "Love the blue one".equals(c.comment))));
 
         AppRun.tap(activity.findViewById(R.id.relative_share));
         // The share sheet is a fragment added under the tag "shareDialog". The wait lets the
-        // fragment transaction complete before it is looked up and cast.
-        AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("shareDialog") != null);
-        ShareShowsBottomDialog share = (ShareShowsBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("shareDialog");
-        assertTrue(share.getDialog().isShowing());
+        // fragment transaction complete before the sheet is checked, and fails if it never appears.
+        assertTrue(AppRun.waitFor(() -> shareDialog(activity) != null));
+        assertTrue(shareDialog(activity).getDialog().isShowing());
     }
 }
